On the terms screen all documents share one scroll position, so switching tabs opens the next document partway down, and rotating the device jumps back to the first tab. Each document should keep its own reading place, and the selected tab should survive screen recreation, so readers never lose their place.

AgreeContent creates a single scrollState and hands it to verticalScroll whichever tab is selected, so the offset belongs to the column and not to the document in it. The selected index sits in a plain remember, which is lost on a configuration change, while rememberScrollState saves its value. After a rotation the two therefore disagree: the selection falls back to 0 but the old offset comes back and lands on the first document.

Resetting the offset to zero on each tab click would cure the odd opening position, but someone comparing two documents would lose their place every time. One scroll state per document does both jobs: a tab starts at the top the first time and returns to its own offset later. I build the list with List(ss.size) and call rememberScrollState for each entry. List takes an inline lambda, so composable calls are allowed there, and ss has a fixed number of entries, so the same states are remembered on every recomposition. For the selection, rememberSaveable is enough, since it can store the state that mutableIntStateOf returns, and the variable keeps its type for the code that reads it.

Suppose the reader is at offset 900 in the first document and opens a second one whose maximum is 400. Today the shared value is clamped to 400, and going back shows the first document at 400. With separate states the second opens at 0 and the first is still at 900. If the reader rotates on index 2 at offset 900, today index 0 appears at up to 900; afterwards index 2 stays selected with its own saved offset.

Offsets are in pixels, so after a rotation the text reflows and the same offset may show a different line; I accept that. The saved selection also comes back when the system recreates the activity from saved state. A test should scroll one tab, visit another, check that it starts at 0, return and check the first offset, then repeat through a state restoration and check the selected index too.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,14 +71,15 @@
         readRawResource(R.raw.privacy_agreement, context),
         readRawResource(R.raw.attention_agreement, context)
     )
-    // Starts on index 0, the first document; remember keeps the selection across recompositions
-    // but not across configuration changes.
-    val state = remember {
+    // Starts on index 0, the first document; rememberSaveable keeps the selection across
+    // recompositions and configuration changes, so it stays paired with the saved scroll offsets.
+    val state = rememberSaveable {
         mutableIntStateOf(0)
     }
-    // One scroll state serves all three documents, so switching tabs keeps the current scroll
-    // offset instead of returning to the top.
-    val scrollState = rememberScrollState()
+    // One scroll state per document, in the order of ss, so a tab opens at the top the first time
+    // and returns to its own offset later. The size of ss never changes, so every recomposition
+    // remembers the same number of states.
+    val scrollStates = List(ss.size) { rememberScrollState() }
     val scheme: ColorScheme = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
@@ -133,7 +134,7 @@
             modifier = Modifier
                 .border(1.dp, getImageBorder(scheme), RoundedCornerShape(10.dp))
                 .padding(horizontal = 10.dp, vertical = 10.dp)
-                .verticalScroll(scrollState)
+                .verticalScroll(scrollStates[state.intValue])
                 .weight(1f)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
